The connector popup can be told which thickness and line type to show, but it cannot be asked. Its setters only push a selected state into the icons, so any code that needs the current choice has to keep its own copy from listener calls and setter calls, and the two can drift apart. Let callers ask the popup for its current thickness and its current line type, with a clear answer when neither choice of a pair applies. The answer must be right after a setter call and after a tap. Existing setters, constants and listener behaviour stay as they are.

The popup's class comment describes two ways a selection changes: a tap goes through setThickness or setLineType and is then reported to the listener, and a caller may use those same setters directly to show a state silently. In both cases the outcome ends up in the selected flags of private ImageView fields and nowhere else. Nothing in the setters stores the code they receive. It is compared with the two constants, the booleans go to the icons, and the number is gone once the method returns.

That makes the popup write-only for its callers. Code that creates a connector with whatever the popup currently shows has to shadow the value itself, updating its copy once in the listener and again next to every direct setter call, because the setters deliberately do not fire the listener. Forgetting the second half is easy, and the copy then disagrees with the icons. I want the popup to answer the question, since it is the one place that every change passes through.

The smallest idea is to derive the answer from the icons by asking mIvSolid and mIvDashed whether they are selected. I don't like it, because every lookup is null-checked precisely so that a layout may lack an icon. With no dashed icon, setLineType(DASHED_LINE) leaves only a deselected solid icon behind, which looks the same as a call with an unknown value. A read-back built on the views would be wrong in exactly the case the null checks exist for, so the code itself has to be remembered.

Two plain int fields beside the four ImageView fields would also work. But each setter would then need to compare its argument with the constants twice, once for the icons and once to decide whether the value is worth remembering, and the same logic would exist in two setters. I prefer a small private class, IconPair, which holds the codes, the icons and the remembered code of one pair. One comparison per icon then drives both the flag and the memory, so they cannot disagree.

Thickness and line type have the same shape: two codes, two icons, at most one selected. So the popup gets two instances, mThicknessPair and mLineTypePair, in place of the four icon fields. Keeping them as separate instances matters because the codes overlap in meaning: a 0 or a 1 says nothing about which property it belongs to. Each pair only ever sees codes handed over by its own setter, and the two getters read from their own pair.

There has to be an answer for the case where no code applies. The setLineType comment already promises that any value other than the two constants clears both icons, and that is a reasonable way to show several connectors with different settings. I add a public constant, UNSELECTED, with the value -1, which cannot be confused with SOLID_LINE at 0 or DASHED_LINE at 1. It is also the starting value, so a popup that nobody has configured does not claim to be on solid lines.

I normalise unknown input instead of echoing it. Take setLineType(7). Today the solid icon gets false, the dashed icon gets false, and the 7 leaves no trace. With the pair, both icons still get false, and getLineType returns -1. Returning 7 would force each caller to validate the result, while a closed set of three answers is easy to handle. It also makes setLineType(UNSELECTED) a readable way to clear the pair on purpose, although any other stray value keeps working.

For an ordinary value, setLineType(1) today puts false on the solid icon and true on the dashed one, in that order. Under the new select method the loop visits the codes in the order 0 then 1, so the icons receive the same two flags in the same order, and the pair additionally remembers 1. A following getLineType gives 1. The thickness side behaves alike: after setThickness(THICK), ivThick is selected, ivThin is not, and getThickness returns THICK.

The missing-icon case now has a useful result. If the layout has no ivDashed, setLineType(1) still deselects the solid icon and skips the absent one, as it does at present, but the remembered code is 1. With no content view at all, the constructor returns before any icon is bound, the setters touch no view, and the getters still report what was last set. The constructor comment says that both setters do nothing in that situation, which stops being true, so I correct it.

Binding moves into the pair as well. The constructor currently repeats the same lookup, null check and click registration for each of the four icons. A bind method does this in a loop, with the icon ids given in the same order as the codes. That order is a convention the compiler cannot check, so I state it in the class comment and keep the two bind calls next to each other, where ivThin, ivThick and ivSolid, ivDashed read in the same order as the constants.

The ordering towards the listener comes for free. A tap updates the pair through the public setter before it reports, as the class comment states, so a listener that calls getThickness or getLineType from inside its callback already sees the new value. I keep setThickness and setLineType as the only writers, so a tap and a direct call cannot take different routes into the remembered state. The listener interface itself gains no method, which means existing implementations need no change.

One construction detail deserves a look. The pair fields are initialised after super(context) returns, so a setter called from within the superclass constructor would meet a null pair, whereas today it would find null icons and quietly do nothing. The superclass probably has no reason to call connector-specific setters, and its constructor runs before this class could supply useful values anyway, so I accept that. It is still worth checking that the superclass does not already declare a method with either getter's name.

Tests should pin the read-back rather than the internals. A fresh popup reports UNSELECTED for both properties. Each of the four constants comes back from its getter after its setter, and setting one property leaves the other as it was. A value such as 7 gives UNSELECTED with both icons deselected. A click on ivDashed should let the listener read DASHED_LINE during its callback, and a direct setter call should change the getter without notifying the listener. A layout lacking one icon should still return the code that was set.

@@ -2,8 +2,9 @@
  * Lets the user pick a connector's thickness (thin or thick) and line style (solid or dashed) from
  * four icons. A tap first updates the selected state of that icon's pair through setThickness or
  * setLineType, then reports the matching constant to the listener. Callers can call those setters
- * directly to show the current state without firing the listener. Thickness and line type are
- * independent pairs, and each pair has at most one icon selected.
+ * directly to show the current state without firing the listener, and read it back with
+ * getThickness and getLineType. Thickness and line type are independent pairs, and each pair has at
+ * most one icon selected.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -30,19 +31,20 @@
     public static final int SOLID_LINE = 0;
     public static final int DASHED_LINE = 1;
 
-    private ImageView mIvThin;
+    /**
+     * Returned by getThickness and getLineType when neither code of the pair is set.
+     */
+    public static final int UNSELECTED = -1;
 
-    private ImageView mIvThick;
+    private final IconPair mThicknessPair = new IconPair(THIN, THICK);
 
-    private ImageView mIvSolid;
-
-    private ImageView mIvDashed;
+    private final IconPair mLineTypePair = new IconPair(SOLID_LINE, DASHED_LINE);
 
     private OnConnectorPropertyChangeListener mListener;
 
     /**
      * Each lookup is null-checked, so a layout can lack any of the four icons; with no content
-     * view, all four fields stay null and both setters do nothing.
+     * view, no icon is bound and both setters only record the code for the getters.
      */
     public ConnectorPropertyPopup(Context context) {
         super(context);
@@ -51,24 +53,8 @@
         if (view == null) {
             return;
         }
-        mIvThin = view.findViewById(R.id.ivThin);
-        if (mIvThin != null) {
-            mIvThin.setOnClickListener(this);
-        }
-        mIvThick = view.findViewById(R.id.ivThick);
-        if (mIvThick != null) {
-            mIvThick.setOnClickListener(this);
-        }
-
-        mIvSolid = view.findViewById(R.id.ivSolid);
-        if (mIvSolid != null) {
-            mIvSolid.setOnClickListener(this);
-        }
-
-        mIvDashed = view.findViewById(R.id.ivDashed);
-        if (mIvDashed != null) {
-            mIvDashed.setOnClickListener(this);
-        }
+        mThicknessPair.bind(view, this, R.id.ivThin, R.id.ivThick);
+        mLineTypePair.bind(view, this, R.id.ivSolid, R.id.ivDashed);
     }
 
     @Override
@@ -108,12 +94,15 @@
      * constants clears both, and the listener is not called.
      */
     public void setLineType(int lineType) {
-        if (mIvSolid != null) {
-            mIvSolid.setSelected(lineType == SOLID_LINE);
-        }
-        if (mIvDashed != null) {
-            mIvDashed.setSelected(lineType == DASHED_LINE);
-        }
+        mLineTypePair.select(lineType);
+    }
+
+    /**
+     * Returns SOLID_LINE, DASHED_LINE or UNSELECTED; a tap is already reflected when the listener
+     * is called.
+     */
+    public int getLineType() {
+        return mLineTypePair.mSelectedCode;
     }
 
     public void setListener(OnConnectorPropertyChangeListener listener) {
@@ -125,12 +114,14 @@
      * never calls the listener.
      */
     public void setThickness(int thickness) {
-        if (mIvThin != null) {
-            mIvThin.setSelected(thickness == THIN);
-        }
-        if (mIvThick != null) {
-            mIvThick.setSelected(thickness == THICK);
-        }
+        mThicknessPair.select(thickness);
+    }
+
+    /**
+     * Returns THIN, THICK or UNSELECTED, under the same rules as getLineType.
+     */
+    public int getThickness() {
+        return mThicknessPair.mSelectedCode;
     }
 
 
@@ -143,4 +134,41 @@
         void onLineTypeChange(int lineType);
     }
 
+    /**
+     * The codes of one property with their icons, given in the same order. The selected code is
+     * kept apart from the icons, so it is right even when the layout lacks one of them.
+     */
+    private static class IconPair {
+        private final int[] mCodes;
+        private final ImageView[] mIcons;
+        private int mSelectedCode = UNSELECTED;
+
+        IconPair(int... codes) {
+            mCodes = codes;
+            mIcons = new ImageView[codes.length];
+        }
+
+        void bind(View root, View.OnClickListener listener, int... iconIds) {
+            for (int i = 0; i < mIcons.length; i++) {
+                mIcons[i] = root.findViewById(iconIds[i]);
+                if (mIcons[i] != null) {
+                    mIcons[i].setOnClickListener(listener);
+                }
+            }
+        }
+
+        void select(int code) {
+            mSelectedCode = UNSELECTED;
+            for (int i = 0; i < mCodes.length; i++) {
+                boolean selected = mCodes[i] == code;
+                if (selected) {
+                    mSelectedCode = code;
+                }
+                if (mIcons[i] != null) {
+                    mIcons[i].setSelected(selected);
+                }
+            }
+        }
+    }
+
 }
